The engine file system tests check one file at a time. They never show that removing a file hides it from later reads. They also never show that the removal leaves the engine's other files alone. A presenter that kept only one file, or cleared everything on remove, would pass today.

The round-trip test drives the presenter through the SwigDirector calls: init, add, read, modify, read and remove. After the remove it checks only two things: the reply says "removeFileSuccess doc1.kml", and the backing file under the "LocalFileSystemPresenter_" prefix no longer exists. Whether the presenter then answers a read of that name with an error is never asked. The only test that reads a file the presenter never had is the missing-file test. Every test also works with a single name, "doc1.kml" or "missing.kml", so nothing ties a file's contents to its own name.

I want two pinned facts. The first is that a read after a remove replies with an error. The second is that removing one file leaves another one readable, with its own bytes. Both rest on the presenter's job of keeping each engine file apart under its own name. So I sharpen the existing round-trip test and add one new test. I do not extend the missing-file test, because that test is about names that never existed.

In the round-trip test, after assertFalse(stored.exists()), I read "doc1.kml" again. I expect a reply whose kind is "readFileError" and whose contents are null, the same shape the missing-file test already accepts. Today that read is never made. With the new check, a presenter that kept a stale copy in memory would fail.

The new test adds "doc1.kml" with the KML bytes and "doc2.kml" with "<kml/>", then removes "doc1.kml". A read of "doc2.kml" must then reply "readFileSuccess doc2.kml" with exactly the "<kml/>" bytes, and its "LocalFileSystemPresenter_doc2.kml" file must still be on disk. Each call waits through nextReply before the next one, so each reply is matched to its own call. I start with onInitAgent, as the round-trip test does, so the sequence stays as realistic as the existing one.

@@ -249,6 +249,39 @@
     reply = nextReply(activity, files);
     assertEquals("removeFileSuccess doc1.kml", reply.toString());
     assertFalse(stored.exists());
+    // Once removed, the file is gone for the engine too: reading it again is an error.
+    LocalFileSystemPresenterJNI.SwigDirector_LocalFileSystemPresenterBase_onReadFile(
+        files, "doc1.kml");
+    reply = nextReply(activity, files);
+    assertEquals("readFileError", reply.kind);
+    assertNull(reply.contents);
+  }
+
+  @Test
+  public void removingOneEngineFileLeavesTheOtherReadable() {
+    EarthActivity activity = launch();
+    LocalFileSystemPresenterBase files = fileSystem(activity);
+    byte[] second = "<kml/>".getBytes(StandardCharsets.UTF_8);
+    LocalFileSystemPresenterJNI.SwigDirector_LocalFileSystemPresenterBase_onInitAgent(files);
+    assertEquals("initAgentSuccess", nextReply(activity, files).kind);
+
+    LocalFileSystemPresenterJNI.SwigDirector_LocalFileSystemPresenterBase_onAddFile(
+        files, "doc1.kml", KML.getBytes(StandardCharsets.UTF_8));
+    assertEquals("addFileSuccess doc1.kml", nextReply(activity, files).toString());
+    LocalFileSystemPresenterJNI.SwigDirector_LocalFileSystemPresenterBase_onAddFile(
+        files, "doc2.kml", second);
+    assertEquals("addFileSuccess doc2.kml", nextReply(activity, files).toString());
+    LocalFileSystemPresenterJNI.SwigDirector_LocalFileSystemPresenterBase_onRemoveFile(
+        files, "doc1.kml");
+    assertEquals("removeFileSuccess doc1.kml", nextReply(activity, files).toString());
+
+    // The remaining file keeps its own contents and its stored file.
+    LocalFileSystemPresenterJNI.SwigDirector_LocalFileSystemPresenterBase_onReadFile(
+        files, "doc2.kml");
+    Reply reply = nextReply(activity, files);
+    assertEquals("readFileSuccess doc2.kml", reply.toString());
+    assertArrayEquals(second, reply.contents);
+    assertTrue(activity.getFileStreamPath("LocalFileSystemPresenter_doc2.kml").isFile());
   }
 
   @Test
